The watering-group form crashes on some numeric input. Each numeric field turns its text into a number on every keystroke. If the text is not a whole number that fits in an int, the app throws and goes down. Two examples: deleting the digits of a negative value until only "-" is left, or typing past the int range. An empty field should still save 0, and a valid number should still save that number. For any other text, the form should not crash and should keep the last value the field held.

Each of the five numeric watchers in this adapter does the same thing in afterTextChanged. If the text is empty, it stores 0. Otherwise it calls Integer.parseInt on the whole text and stores the result in the bean at the captured position. Nothing guards the parse, so any text that is not a decimal int throws NumberFormatException. That exception is raised inside a TextWatcher callback on the UI thread while the user is typing. Nothing above it will catch it, so the app crashes.

The bad text is easy to reach. The fields are filled by string concatenation of the bean's int values. If a group arrives with a negative delay or meter value, say -5, the field shows "-5". Deleting the 5 leaves "-", and parseInt("-") throws. The same happens with a lone "+".

Overflow is the second route. Even if the layout limits the field to digits, which is probably so, it likely sets no maximum length. Typing an eleventh digit after "2147483647" gives "21474836470". That is past Integer.MAX_VALUE, so parseInt throws. Pasted text with a stray space or letter fails the same way if the input type lets it in.

The group-name watcher has no such problem, because it stores the text as it is. The fix only concerns the five numeric watchers: mark water meter, delay time, end delay time, and the max and min percent.

So what should the bean hold when the text cannot be parsed? I see three choices. The first is to store 0, as for an empty field. The second is to clamp to some bound. The third is to leave the bean alone.

Storing 0 would silently turn a half-typed "-" into a saved 0, and would throw away a large value the user was building up. Clamping would invent a number nobody typed. It would also bring in range rules this adapter deliberately does not apply; the max-percent watcher's comment says a typed 150 is stored as 150.

Leaving the bean unchanged fits the way these watchers already work. They fire on every keystroke, so the bean always holds the number the field last showed as valid text. Skipping the write for bad text keeps that last good number. The cleared-field rule stays exactly as it is, so an empty field still stores 0.

The five watchers are identical apart from the setter. I do not want to copy a try/catch into each of them. Instead I will add one private helper next to watch that reads a field's Editable. It returns 0 for empty text, returns the parsed value for valid text, and returns null when parseInt throws.

Each watcher then gets one rule: write the value when it is not null. Returning Integer and testing for null is simpler than passing a setter around. It also stays readable in this pre-lambda style, where every watcher is a named inner class. The setters are now called with an Integer where they used to get an int literal or a parseInt result. If they take int, auto-unboxing covers that. Unboxing only happens after the null check, so it cannot throw.

Here is the negative case, before and after. A group bound with delayTime -5 shows "-5". The user deletes the 5, and afterTextChanged receives "-". Today parseInt("-") throws NumberFormatException and the app dies. With the helper it returns null, setDelayTime is not called, and the bean keeps -5. If the user then types 3, the text is "-3" and the bean becomes -3. If the user clears the field instead, the text is empty and the bean becomes 0, just as today.

Here is the overflow case. markWaterMeter holds 2147483647 and the user types another 0. Today "21474836470" throws. After the fix the helper returns null and the bean keeps 2147483647. Deleting that extra digit gives back a parseable string and normal writes resume.

For valid input nothing changes. "007" still stores 7, and "15" typed one key at a time still stores 1 and then 15. The comments describing that stay true.

The trade-off is that while bad text is on screen, the field and the bean can disagree. The field shows "-" while the bean still holds -5. A save at that moment sends the last valid number, not the unfinished text. I think that is safer than sending 0, and far better than a crash. I will not reformat or rewrite the field's text from inside the watcher. Calling setText there would fire the watcher again, and that kind of re-entry is exactly what watch is built to avoid.

Several comments have to follow the code. The file header says the numeric watchers store the parsed integer for any non-empty text, which will no longer hold. The comment in the mark-water-meter watcher names Integer.parseInt as the whole story. The helper's doc should state the three outcomes: empty gives 0, valid text gives the int, anything else leaves the bean alone.

Nothing about the constructor changes, so the existing test that builds the adapter with a null equipment bean still compiles and behaves as before. No public names move, and the stored format is untouched.

A test should bind a row and drive afterTextChanged through each numeric field. It should pin four things. "12" stores 12. Empty text stores 0. "-" leaves a previously stored -5 in place and throws nothing. "21474836470" leaves 2147483647 in place. It should also check that a valid number typed after the bad text is written again, so the skip never sticks.

@@ -4,7 +4,8 @@
  * TextWatcher bound to the row's position. It does this through watch, which detaches the field's
  * previous watcher before setting the new text. The six watcher classes differ only in the setter
  * they call. The group-name watcher stores the text itself. The numeric watchers store 0 for empty
- * text and otherwise the parsed integer.
+ * text and the parsed integer for text that is a whole decimal int. Any other text, such as a lone
+ * minus sign or a number beyond the int range, leaves the bean's value as it was.
  */
 package com.drabenia.greenwall.adapter;
 
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Reads a numeric field for the watchers. Empty text gives 0, as a cleared field always has.
+     * Text that Integer.parseInt accepts gives that value. Any other text gives null: a lone "-"
+     * left after deleting the digits of a negative value, a number too large for an int, or stray
+     * characters. On null the watcher keeps the bean's last value instead of crashing mid-typing.
+     */
+    private Integer parseField(Editable s) {
+        String text = s.toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 子控件点击回调
      */
     public interface ItemClickListener {
@@ -179,14 +198,12 @@
             LogUtils.e(TAG_LOG, "EditTextWaterOfMarkWaterMeter afterTextChanged: " + position + "-" + s);
 
             // Clearing the field stores 0, so a cleared field and a typed 0 are saved the same
-            // way.
-            if (TextUtils.isEmpty(s.toString())) {
-
-                list.get(position).setMarkWaterMeter(0);
-            } else {
-
-                // Integer.parseInt reads the whole field as a decimal int, so "007" stores 7.
-                list.get(position).setMarkWaterMeter(Integer.parseInt(s.toString()));
+            // way. The whole field is read as a decimal int, so "007" stores 7. Text that is not
+            // an int leaves the stored value untouched.
+            Integer value = parseField(s);
+            if (value != null) {
+
+                list.get(position).setMarkWaterMeter(value);
             }
 
         }
@@ -218,12 +235,10 @@
 
             LogUtils.e(TAG_LOG, "EditTextWaterOfDelayTime afterTextChanged: " + position + "-" + s);
 
-            if (TextUtils.isEmpty(s.toString())) {
-
-                list.get(position).setDelayTime(0);
-            } else {
-
-                list.get(position).setDelayTime(Integer.parseInt(s.toString()));
+            Integer value = parseField(s);
+            if (value != null) {
+
+                list.get(position).setDelayTime(value);
             }
 
         }
@@ -255,12 +270,10 @@
 
             LogUtils.e(TAG_LOG, "EditTextWaterOfDelayTime afterTextChanged: " + position + "-" + s);
 
-            if (TextUtils.isEmpty(s.toString())) {
-
-                list.get(position).setEndDelayTime(0);
-            } else {
-
-                list.get(position).setEndDelayTime(Integer.parseInt(s.toString()));
+            Integer value = parseField(s);
+            if (value != null) {
+
+                list.get(position).setEndDelayTime(value);
             }
         }
     }
@@ -291,12 +304,10 @@
 
             LogUtils.e(TAG_LOG, "EditTextWaterOfMaxWaterMeterPercent afterTextChanged: " + position + "-" + s);
 
-            if (TextUtils.isEmpty(s.toString())) {
-
-                list.get(position).setMaxWaterMeterPercent(0);
-            } else {
-
-                list.get(position).setMaxWaterMeterPercent(Integer.parseInt(s.toString()));
+            Integer value = parseField(s);
+            if (value != null) {
+
+                list.get(position).setMaxWaterMeterPercent(value);
 
             }
 
@@ -331,12 +342,10 @@
 
             LogUtils.e(TAG_LOG, "EditTextWaterOfMinWaterMeterPercent afterTextChanged: " + position + "-" + s);
 
-            if (TextUtils.isEmpty(s.toString())) {
-
-                list.get(position).setMinWaterMeterPercent(0);
-            } else {
-
-                list.get(position).setMinWaterMeterPercent(Integer.parseInt(s.toString()));
+            Integer value = parseField(s);
+            if (value != null) {
+
+                list.get(position).setMinWaterMeterPercent(value);
 
             }
         }
